On the reset-password screen, the soft keyboard does nothing useful. Pressing the keyboard's Next key after typing the phone number does not request a code, and pressing Done after typing the new password does not submit the reset. The user has to close the keyboard and tap the on-screen buttons. Both keyboard keys should act like the matching button and apply the same checks and messages.

Both steps of the flow start only from button taps. The phone field's watcher only enables or disables `next_btn` through `updateNextBg`. The code and password watchers do the same for `login` through `updateConfirmBg`. The actual work runs in `onClick`: the `R.id.next_btn` case captures `phoneNum`, rejects entries shorter than 10 characters and calls `doSendVerCode`. The `R.id.login` case calls `doReigister`. Neither `edit_phone` nor `edit_passwords` has an editor-action listener. Whatever IME action the layout gives those fields, it never reaches this logic, so the keyboard's action key is dead weight on both panels.

I want the keyboard actions to go through `onClick` itself, passing `next_btn` or `login` as the clicked view, and not copy the validation into the listeners. The switch in `onClick` keys on the view id, so passing the real button selects the existing case. That keeps one source for the phone length check and toast, for the capture of `phoneNum`, and for the ordered code and password checks in `doReigister`. Calling `doSendVerCode` or `doReigister` directly would skip the `phoneNum` capture on the first panel. That would break the resend button and the reset request, which both reuse that field.

Each listener forwards only when its button is enabled, so the keyboard follows the same gating the watchers already maintain. With an empty phone field, pressing Next does nothing. With both code and password empty, Done does nothing. I set the IME options in code to `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password field, so the key label matches what it does. The phone listener also accepts `IME_ACTION_DONE` in case a keyboard substitutes it. When the listener handles the action, it returns true so the focus jump does not also happen. The eye toggle calls `setInputType` on the password field, which does not reset its IME options, so the Done key survives toggling visibility. A code request while a countdown runs is still blocked, because `doSendVerCode` checks `isSend` first. The change needs two imports, `KeyEvent` and `EditorInfo`.

Some examples. Typing "1380013800" and pressing Next today has no effect. With the change it goes through the `next_btn` case, passes the 10-character check and requests a code. Typing "123456789" and pressing Next shows "手机号输入有误，请重新填写" and stays on the first panel. On the second panel, code "1234" with password "abc12" and Done shows "密码长度不能少于6位", the same as tapping the button.

A Robolectric test can build the activity and put text in `edit_phone`. It can then call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field and check that a short number yields the length toast. A second case should put a code and a short password on the second panel, trigger Done and check that the password toast appears. A last case should check that an empty phone field produces no toast at all.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -186,6 +188,32 @@
         };
 
         edit_passwords.addTextChangedListener(passwordWatch);
+
+        // 键盘动作：手机号输入框的"下一步"等同点击下一步按钮，密码输入框的"完成"等同点击确认按钮，
+        // 走 onClick 中相同的校验；按钮不可用时不做任何处理。
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (next_btn.isEnabled()) onClick(next_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (login.isEnabled()) onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
